When a value can't be converted to or from its wire form, the error doesn't say which property is at fault. On the reading side it says only that a value can't be deserialized. On the sending side it prints the value itself, which for a parameter array is a type code and a hash. Conversion also stops at the first bad value, so several bad properties surface one run at a time.

A failed conversion should name every property that couldn't be converted, with the reason for each, instead of printing the value. It should stay an IllegalArgumentException, and successful conversions must not change.

Both directions treat each property on its own: one value becomes one byte array, and one byte array becomes one value. The key is at hand in the loop, but the conversion helpers never receive it. serialize takes only the value, deserialize takes only the bytes, and each wraps its checked exception in an IllegalArgumentException on the spot. By the time the exception leaves the helper, the most useful fact, which property it was, is already lost.

The two messages are weak in different ways. The reading side has a fixed text, "value can't be deserialized", so only the cause gives a hint. The sending side appends the value, which works for something with a good toString but not for an array. Parameter arrays are among the things these maps are meant to carry, and an array prints as its type code and identity hash.

Take a map with locId set to 7L, rows set to an Object array holding a plain Object, and owner set to a Thread, iterated in that order. Today locId converts, rows fails, and the message is "value can't be serialized: [Ljava.lang.Object;@" followed by a hash. Nothing mentions rows, and owner is never tried. With the new lines the message is "values can't be serialized: {rows=java.io.NotSerializableException: java.lang.Object, owner=java.io.NotSerializableException: java.lang.Thread}". Both culprits are named at once, each with the class that can't travel.

On the reading side, take an entry with key filter and an empty byte array. Opening the ObjectInputStream throws an EOFException, and today the caller sees just "value can't be deserialized". Afterwards it reads "values can't be deserialized: {filter=java.io.EOFException}". That exception has no message of its own, which is why I print the whole exception and not just getMessage(), which would show null here.

The smaller option is to pass the key into both helpers and put it in their messages. That fixes the naming but still stops at the first failure. Since every value has its own stream, a failure in one says nothing about the others and can't corrupt them, so carrying on is safe. I therefore let the helpers declare their checked exceptions, catch them in the loops where the key is known, collect them in a LinkedHashMap so the report follows the order of the entries, and throw once after the loop. Nothing half-converted gets out, because the throw comes before either result is returned.

The exception type matters to callers. The stubs build requests and read replies through these two methods, and one stub reads parameters and returns a response through them, so any handler that exists probably expects IllegalArgumentException. I keep that type, and the first failure remains the cause, so code that looks at getCause() still finds the IOException or ClassNotFoundException it finds today. Later failures are attached as suppressed exceptions, which keeps their stack traces in a log. What does change is the text. The value is no longer printed when sending, and whether anything compares the old text still has to be checked.

Some edges stay as they are. A null value is still sent as an entry without a value, and entries lacking a key or a value are still skipped when reading, before any conversion is tried. An unchecked exception thrown by a value's own serialization code still passes straight through, since only the checked exceptions are caught. The incoming form is a list of entries, so the same key could in principle occur twice. If both fail, the report holds the later reason under that key. I accept that, because the key is still named.

There is a small cost: after a failure the remaining entries are still converted, although the result will be thrown away. That happens only on the failing path and is worth it to see the whole list. When nothing fails, the only extra work is one empty map and a loop over nothing. The bytes written for each value don't change, so both ends of the wire stay compatible.

A test should pin a map with two unserializable values around a good one, checking that both keys are in the message, that the good key is not, that the cause is the first failure and that the second is suppressed. The same shape is needed for reading, with one empty and one truncated byte array. A round trip with a string, a number, a date and a parameter array should confirm that successful conversion gives equal values, and a null value should still be absent from the resulting Properties without raising anything.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,59 +20,86 @@
 
     /**
      * A null value is sent as an entry without a value.
+     *
+     * @throws IllegalArgumentException if values can't be serialized; it names the key of each
      */
     public static XProperties toXProperties(Map<String, Object> propertyMap) {
         XProperties xProperties = new XProperties();
         if (propertyMap == null) {
             return xProperties;
         }
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Map.Entry<String, Object> mapEntry : propertyMap.entrySet()) {
             XPropertiesEntry entry = new XPropertiesEntry();
             entry.setKey(mapEntry.getKey());
-            entry.setValue(mapEntry.getValue() == null ? null : serialize(mapEntry.getValue()));
-            xProperties.getEntry().add(entry);
+            try {
+                entry.setValue(mapEntry.getValue() == null ? null : serialize(mapEntry.getValue()));
+                xProperties.getEntry().add(entry);
+            } catch (IOException ex) {
+                failures.put(mapEntry.getKey(), ex);
+            }
         }
+        throwFailures("serialized", failures);
         return xProperties;
     }
 
     /**
      * Entries without a value are left out, as Properties holds no nulls. String values are read
      * with getProperty, the others with get.
+     *
+     * @throws IllegalArgumentException if values can't be deserialized; it names the key of each
      */
     public static Properties toProperties(XProperties xProperties) {
         Properties properties = new Properties();
         if (xProperties == null) {
             return properties;
         }
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (XPropertiesEntry entry : xProperties.getEntry()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            Object value = deserialize(entry.getValue());
-            if (value != null) {
-                properties.put(entry.getKey(), value);
+            try {
+                Object value = deserialize(entry.getValue());
+                if (value != null) {
+                    properties.put(entry.getKey(), value);
+                }
+            } catch (IOException | ClassNotFoundException ex) {
+                failures.put(entry.getKey(), ex);
             }
         }
+        throwFailures("deserialized", failures);
         return properties;
     }
 
-    private static byte[] serialize(Object value) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
-                objectOutputStream.writeObject(value);
+    /**
+     * Does nothing without failures. The first failure becomes the cause, the others are suppressed.
+     */
+    private static void throwFailures(String action, Map<String, Exception> failures) {
+        IllegalArgumentException exception = null;
+        for (Exception failure : failures.values()) {
+            if (exception == null) {
+                exception = new IllegalArgumentException("values can't be " + action + ": " + failures, failure);
+            } else {
+                exception.addSuppressed(failure);
             }
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException ex) {
-            throw new IllegalArgumentException("value can't be serialized: " + value, ex);
+        }
+        if (exception != null) {
+            throw exception;
         }
     }
 
-    private static Object deserialize(byte[] bytes) {
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(value);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
         try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return objectInputStream.readObject();
-        } catch (IOException | ClassNotFoundException ex) {
-            throw new IllegalArgumentException("value can't be deserialized", ex);
         }
     }
 
